When more than one KYC or PPT query runs at the same time, the loading indicator does not match what is really in flight. Each query shows loading when it starts and hides it when it finishes, so the first query to return hides the indicator while the others are still waiting. The screen then looks idle and can be tapped before the remaining answers arrive. The indicator should appear when the first outstanding query starts and stay up until the last one has returned. A single query on its own should behave exactly as it does today.

All three public methods follow the same pattern. They post view::onShowLoading to the UIExecutor and run one ApplicationService query on the BackendExecutor. When the query returns, they post a UI task that calls view.onDismissLoading() and then passes the error or the result to the View. Each method pairs its own show with its own dismiss, and nothing ties one request to another. The activity that uses this presenter calls both queryKYCInfoHasChanged and handleUpgrade, so two of these requests can easily overlap.

Take queryKYCInfoHasChanged followed at once by handleUpgrade. Today the View receives onShowLoading twice. Suppose the KYC query returns first. The View then gets onDismissLoading and onQueryKYCInfoChangedSuccess while the PPT query is still running with no indicator on screen. A second onDismissLoading arrives later for a loading state that is already gone. The comment in queryKYCInfoHasChanged promises that callbacks run with loading already hidden. That holds per request, but it hides the fact that the page is still busy.

The fix is to make loading a shared state that counts outstanding requests. I add an int field, pendingRequests, and two private helpers. beginLoading increments the count and calls view.onShowLoading() only when it goes from 0 to 1. endLoading decrements it and calls view.onDismissLoading() only when it returns to 0. Each method then posts this::beginLoading in place of view::onShowLoading and calls endLoading() in place of view.onDismissLoading() inside its result task. The error and success callbacks stay where they are, after the loading step.

Under the new lines, the same two calls go like this. The first beginLoading moves the count from 0 to 1 and shows loading. The second moves it from 1 to 2 and does nothing. When the KYC answer comes back, endLoading moves the count from 2 to 1 and does not dismiss, so onQueryKYCInfoChangedSuccess runs with the indicator still up. When the PPT answer comes back, the count drops from 1 to 0 and onDismissLoading is called once, before onQueryPPTNeedUpgradeSuccess. For a single request, the order is onShowLoading, onDismissLoading, then the callback, exactly as now.

I use a plain int rather than an atomic. The counter is read and written only inside tasks posted to the UIExecutor, the same place every View callback already runs. That executor is probably the main thread and runs tasks one at a time. It should also run them in submission order. Each method posts beginLoading before it even submits the backend work, and the matching endLoading can only be posted after that work finishes. So the increment always runs before its decrement and the count cannot go negative. That ordering assumption still needs to be checked against UIExecutor. If it turned out not to hold, an AtomicInteger would not help anyway, because the show and dismiss calls would still be misordered.

I considered a boolean "loading visible" flag, but it cannot tell how many requests are outstanding, so the first completion would still clear it. I also considered leaving the counting to the View. That would push the same bookkeeping into every implementer, and the presenter is the one place that knows where each request starts and ends.

There is one edge case. A View callback might start a new query, for example an activity that calls handleUpgrade from onQueryKYCInfoChangedSuccess. When that callback runs, endLoading has already brought the count to 0 and dismissed loading. The new query posts its own beginLoading, so loading is shown again, which is the same flicker the code produces today and no worse. The comment in queryKYCInfoHasChanged and the class header both describe the old per-request behaviour, so I reword them to match the shared indicator.

A test should drive the presenter with executors that run tasks in order and a fake module. It should start two queries, complete them one after the other, and assert that onShowLoading and onDismissLoading are each called exactly once. It should also check that the dismissal comes after the first callback but before the last. A second case should confirm that one request on its own still yields show, dismiss, then the callback.

@@ -1,7 +1,9 @@
 /*
- * Handles the KYC checks and the PPT upgrade query. Each method shows loading on the UI executor
- * and runs one ApplicationService query on the backend executor. Then, on the UI executor, it
- * dismisses loading and passes the ModelError or the result to the View. The posted tasks use view
+ * Handles the KYC checks and the PPT upgrade query. Each method marks a request as started on the
+ * UI executor and runs one ApplicationService query on the backend executor. Then, on the UI
+ * executor, it marks the request as finished and passes the ModelError or the result to the View.
+ * Loading is shared: it is shown when the first outstanding request starts and dismissed only when
+ * the last one finishes, so overlapping requests keep it visible. The posted tasks use view
  * without a null check, so the View must stay set for as long as any request can complete.
  */
 package com.evdatro.android.payment.wallet.presenter;
@@ -22,6 +24,11 @@
      * Assigned only in the constructor; every UI task dereferences it directly.
      */
     private View view;
+    /**
+     * Requests whose loading has started but not yet finished. Read and written only from tasks
+     * run on the UI executor.
+     */
+    private int pendingRequests;
 
     public KycPresenter(ApplicationService module, View view) {
         this.module = module;
@@ -29,13 +36,13 @@
     }
 
     public void queryKYCInfoHasChanged() {
-        UIExecutor.submit(view::onShowLoading);
+        UIExecutor.submit(this::beginLoading);
         BackendExecutor.submit(() -> {
             Result<ModelError, FABKycStatus> r = module.queryKYCHasChanged();
             UIExecutor.submit(() -> {
-                // Dismissal comes first, so the error or success callback runs with loading
-                // already hidden.
-                view.onDismissLoading();
+                // The request is released first, so the error or success callback runs with
+                // loading hidden unless another request is still outstanding.
+                endLoading();
                 r.leftValue().foreach(e -> view.onQueryKYCInfoChangedError(e));
                 r.rightValue().foreach(it -> view.onQueryKYCInfoChangedSuccess(it));
             });
@@ -43,11 +50,11 @@
     }
 
     public void queryKycResult() {
-        UIExecutor.submit(view::onShowLoading);
+        UIExecutor.submit(this::beginLoading);
         BackendExecutor.submit(() -> {
             Result<ModelError, KYCResult> r = module.queryKycResult();
             UIExecutor.submit(() -> {
-                view.onDismissLoading();
+                endLoading();
                 r.leftValue().foreach(e -> view.onQueryKYCResultError(e));
                 r.rightValue().foreach(it -> view.onQueryKYCResultSuccess(it));
             });
@@ -55,17 +62,35 @@
     }
 
     public void handleUpgrade() {
-        UIExecutor.submit(view::onShowLoading);
+        UIExecutor.submit(this::beginLoading);
         BackendExecutor.submit(() -> {
             // handleUpgrade only asks whether a PPT upgrade is needed; acting on the answer is
             // left to the View callbacks.
             Result<ModelError, FABPPTStatus> r = module.queryPPTNeedUpgrade();
             UIExecutor.submit(() -> {
-                view.onDismissLoading();
+                endLoading();
                 r.leftValue().foreach(e -> view.onQueryPPTNeedUpgradedError(e));
                 r.rightValue().foreach(it -> view.onQueryPPTNeedUpgradeSuccess(it));
             });
         });
+    }
+
+    /**
+     * Shows loading for the first outstanding request only. Runs on the UI executor.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.onShowLoading();
+        }
+    }
+
+    /**
+     * Dismisses loading once the last outstanding request has finished. Runs on the UI executor.
+     */
+    private void endLoading() {
+        if (--pendingRequests == 0) {
+            view.onDismissLoading();
+        }
     }
 
 
